The screen chooses among its five lists by a bare integer "type" extra, and nothing tells a launcher which number means what. Unknown numbers are also handled inconsistently. A value such as 5 or -1 shows the away list and title, but the add button can still appear and open the away apply screen, even though the real away type never offers that button. I want named, public type values that launchers can use. Any out-of-range value should behave exactly like the away type everywhere, including the add button after a fragment asks to show it.

Today `type` is read with `getIntExtra("type", 0)` and used directly in five places. The switches in `createFragment`, `loadTitle` and `openCreateActivity` have explicit cases for 0 to 3, and `case 4` shares its branch with `default`, so any other value picks the away fragment, the away title and `AwayApplyActivity`. The two visibility checks, in `initView` and in `updateAddVisibility`, only test `type != 4`. For 4 the button is hidden. For 5 or -1 it can be visible, even though every other part of the screen already treats that value as away.

Take type 5, create true, and a user id that `MyController.isCurrentUser` accepts. Right now the container gets an `AwayFragment`, the title is the away title, and `ivAdd` is `VISIBLE`. Tapping it goes through `openCreateActivity`, falls into the default branch, puts the date on an intent for `AwayApplyActivity` and launches it. With type 4 and the same extras, the button is `GONE`. The same screen behaves two ways depending on a number the launcher picked by accident.

The second gap is that launchers have to know the numbers. The field comment explains the mapping, but that comment is private to this class. Someone starting the screen for overtime has to know to pass 3. Public named constants give launchers something to refer to. They also let this class write `case TYPE_LEAVE:` instead of `case 1:`, which makes the switches and the `type == 1` / `type == 2` branches in `openCreateActivity` readable without the comment.

One option is to leave the value alone and widen the visibility test to "type is between 0 and 3". That fixes the button but keeps raw out-of-range numbers in the field, so every future check has to remember the rule. Instead I normalize once, right where the extra is read. A private static `normalizeType` returns the value unchanged if it lies between `TYPE_REPAIR` and `TYPE_AWAY` inclusive, and `TYPE_AWAY` otherwise. After that, `type` always holds one of the five constants. The existing `type != TYPE_AWAY` test becomes correct for every input, and the switches never actually need their `default` label. I keep `default:` beside `case TYPE_AWAY:` anyway, because the compiler needs every path to assign `fragment`, `resId` and `intent`.

Mapping unknowns to away is not a new policy. It is what the fragment, the title and the create target already do, so the only visible difference for an odd value is the add button. I also keep the missing-extra default as repair, now spelled `TYPE_REPAIR` instead of 0. An intent without "type" still opens the repair list, as before.

The two visibility expressions are the same except for which boolean they use: `createAllowed` in `initView` and `canAdd` in `updateAddVisibility`. I pull them into a private `shouldShowAdd(boolean allowed)` that returns `type != TYPE_AWAY && allowed && MyController.isCurrentUser(userId)`. Both callers then set `VISIBLE` or `GONE` from it. This keeps the rules from drifting apart. The early return in `updateAddVisibility` when `createAllowed` is false stays as it is, so a fragment still cannot reveal the button when the intent forbade creation.

The values of the constants must stay 0, 1, 2, 3 and 4. Launchers that already pass literal integers then keep working unchanged. The values are also the extra's wire format between activities, so renumbering would silently redirect existing callers. The extra's key, "type", stays the same, as do "date", "user_id" and "create".

The public method `updateAddVisibility(boolean)` keeps its signature. The travel fragment calls it with `list.isCan_create()`, and the leave fragment checks that its activity is an `ApplyOfDateActivity`. Both keep compiling and get the same behaviour for types 1 and 2, because those types are not touched by normalization and are not `TYPE_AWAY`.

In `openCreateActivity` only the labels change. Leave still goes through `ActivityUtil.startLeaveCreate(this, date, intent)`, travel through `ActivityUtil.startTravelCreate(this, date, intent)`, and everything else through `BaseActivity.launchIntent(intent)`, with only the date put on the intent. For an out-of-range type this method is now effectively unreachable, because the button stays hidden. That is the intended difference. I mention it in the task because a caller who relied on that button would notice.

A few comments become false or incomplete and need updating. The field comment about 5 showing the away fragment while the button stays visible is replaced with a description of the normalization and the constants. The `initView` comment "type is not 4" now says the away type. The comment in `openCreateActivity` still describes leave and travel correctly, so it stays. The comment about a missing "create" extra hiding the button for good is still true and stays.

Now the examples under the new lines. Type 5 with create true and the current user: `normalizeType(5)` returns 4, the container gets an `AwayFragment`, the title is the away title, `shouldShowAdd(true)` is false because `type` equals `TYPE_AWAY`, and `ivAdd` is `GONE`. A later `updateAddVisibility(true)` passes the `createAllowed` check but again computes `GONE`. Type 2 with create true and the current user: the value is kept, a `TravelFragment` is added, the travel title is set, and the button is `VISIBLE`. If the travel fragment then reports `isCan_create()` false, the button becomes `GONE`, exactly as today. Type -1 behaves like 5.

A test should pin down these points. Types 0 to 3 with create true and the current user show the add button and the matching fragment class. Type 4 and any value outside 0 to 4, both negative and above 4, show the away fragment and keep the button hidden, both at start and after `updateAddVisibility(true)`. A missing "type" extra opens the repair fragment. With create false, `updateAddVisibility(true)` never reveals the button for any type. It would also be worth asserting that the public constants keep the values 0 to 4, since launchers depend on them.

@@ -38,13 +38,22 @@
     ImageView ivAdd;
     @BindView(R.id.container)
     FrameLayout container;
-    /**
-     * Values 0 to 3 each have their own case. Any other value takes the case-4 branch in
-     * createFragment, loadTitle and openCreateActivity. The button checks compare only with 4, so
-     * a value such as 5 shows the Away fragment and title while the add button can still be
-     * visible.
-     */
-    private int type = 0;
+    /** Value of the "type" extra for the repair list. */
+    public static final int TYPE_REPAIR = 0;
+    /** Value of the "type" extra for the leave list. */
+    public static final int TYPE_LEAVE = 1;
+    /** Value of the "type" extra for the travel list. */
+    public static final int TYPE_TRAVEL = 2;
+    /** Value of the "type" extra for the overtime list. */
+    public static final int TYPE_OVERTIME = 3;
+    /** Value of the "type" extra for the away list, which never offers the add button. */
+    public static final int TYPE_AWAY = 4;
+
+    /**
+     * Always one of the TYPE_ values. initView maps any extra outside TYPE_REPAIR to TYPE_AWAY
+     * onto TYPE_AWAY, so the fragment, the title, the create screen and the add button agree.
+     */
+    private int type = TYPE_REPAIR;
     private String date;
     private String userId;
     /**
@@ -60,20 +69,20 @@
     private Fragment createFragment() {
         Fragment fragment;
         switch (type) {
-            case 0:
+            case TYPE_REPAIR:
                 fragment = new RepairFragment(this, "");
                 break;
-            case 1:
+            case TYPE_LEAVE:
                 fragment = new LeaveFragment(this, "");
                 break;
-            case 2:
+            case TYPE_TRAVEL:
                 fragment = new TravelFragment(this, "");
                 break;
-            case 3:
+            case TYPE_OVERTIME:
                 fragment = new OvertimeFragment(this, "");
                 break;
             default:
-            case 4:
+            case TYPE_AWAY:
                 fragment = new AwayFragment(this, "");
         }
         Bundle bundle = new Bundle();
@@ -94,20 +103,20 @@
     private String loadTitle() {
         int resId;
         switch (type) {
-            case 0:
+            case TYPE_REPAIR:
                 resId = R.string.repair_title;
                 break;
-            case 1:
+            case TYPE_LEAVE:
                 resId = R.string.leave_title;
                 break;
-            case 2:
+            case TYPE_TRAVEL:
                 resId = R.string.travel_title;
                 break;
-            case 3:
+            case TYPE_OVERTIME:
                 resId = R.string.overtime_title;
                 break;
             default:
-            case 4:
+            case TYPE_AWAY:
                 resId = R.string.away_title;
         }
         return getResources().getString(resId);
@@ -116,15 +125,15 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_apply_of_date);
-        type = getIntent().getIntExtra("type", 0);
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_REPAIR));
         date = getIntent().getStringExtra("date");
         userId = getIntent().getStringExtra("user_id");
         // An intent without "create" leaves the add button hidden for good, because
         // updateAddVisibility also returns early.
         createAllowed = getIntent().getBooleanExtra("create", false);
-        // The button shows only when the type is not 4, creation is allowed and userId is the
-        // current user.
-        ivAdd.setVisibility(type != 4 && createAllowed && MyController.isCurrentUser(userId) ? View.VISIBLE : View.GONE);
+        // The button shows only when the type is not TYPE_AWAY, creation is allowed and userId
+        // is the current user.
+        ivAdd.setVisibility(shouldShowAdd(createAllowed) ? View.VISIBLE : View.GONE);
         itBack.setOnImageClickListener((view) -> onBackClicked(view));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -150,20 +159,20 @@
     private void openCreateActivity() {
         Intent intent;
         switch (type) {
-            case 0:
+            case TYPE_REPAIR:
                 intent = new Intent(this, RepairCreateActivity.class);
                 break;
-            case 1:
+            case TYPE_LEAVE:
                 intent = new Intent(this, LeaveCreateActivity.class);
                 break;
-            case 2:
+            case TYPE_TRAVEL:
                 intent = new Intent(this, TravelCreateActivity.class);
                 break;
-            case 3:
+            case TYPE_OVERTIME:
                 intent = new Intent(this, OvertimeCreateActivity.class);
                 break;
             default:
-            case 4:
+            case TYPE_AWAY:
                 intent = new Intent(this, AwayApplyActivity.class);
                 break;
         }
@@ -171,9 +180,9 @@
         // ActivityUtil helpers with the date and the intent, and every other type is launched
         // directly.
         intent.putExtra("date", date);
-        if (type == 1) {
+        if (type == TYPE_LEAVE) {
             ActivityUtil.startLeaveCreate(this, date, intent);
-        } else if (type == 2) {
+        } else if (type == TYPE_TRAVEL) {
             ActivityUtil.startTravelCreate(this, date, intent);
         } else {
             BaseActivity.launchIntent(intent);
@@ -184,7 +193,26 @@
         // When the intent disallowed creation, fragments cannot reveal the button; otherwise the
         // same rules as in initView apply, with canAdd in place of the intent's flag.
         if (!createAllowed) return;
-        ivAdd.setVisibility(type != 4 && canAdd && MyController.isCurrentUser(userId) ? View.VISIBLE : View.GONE);
-
+        ivAdd.setVisibility(shouldShowAdd(canAdd) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Maps a "type" extra onto one of the TYPE_ values. Anything unknown becomes TYPE_AWAY, the
+     * list such values have always shown.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType < TYPE_REPAIR || rawType > TYPE_AWAY) {
+            return TYPE_AWAY;
+        }
+        return rawType;
+    }
+
+    /**
+     * The add button is offered only for a type with a create screen, when allowed is true and
+     * the list belongs to the current user.
+     */
+    private boolean shouldShowAdd(boolean allowed) {
+        return type != TYPE_AWAY && allowed && MyController.isCurrentUser(userId);
     }
 }
